When a search hit carries a ticker id that is not a valid int, the row is still built without it, and all we get is a bare stack trace that doesn't say which instrument was affected. Make that diagnosable from the device log for both quote-based row builders, leaving the rows unchanged.

Both quote-based builders parse `tickerQuote.getTickerId()` with `Integer.parseInt`, and on a `NumberFormatException` they call `e.printStackTrace()` and carry on. The row then goes out with whatever `tickerId` the fresh view model started with, probably 0. That matters later, because the row views look up watchlist titles by `itemData.tickerId`, so a bad id likely shows up as a missing or wrong watchlist label far from its cause.

The printed exception is a poor clue. With an id of "" it says little more than that the input string was empty, and with a null id it has no value to quote at all. The symbol, the exchange and the search that produced the hit are all at hand in the builder, yet none of them reaches the output. For an empty id on symbol ABC, exchange NSQ and a null `searchSourceType`, I want one warning reading `Ticker id "" is not an int: symbol=ABC, exchange=NSQ, searchSourceType=null`, with the same exception attached. An id such as "913256135" parses and logs nothing, as now.

I put the message in one small private helper, since the two catch blocks need the same text and would otherwise drift apart. Dropping the row or substituting an id would change what users see, so the fallback stays as it is. I use the platform `Log` at warning level under a fixed tag, which means the report can be filtered by class instead of being mixed in with everything written to `System.err`. I leave the typed search text out of the message: it does not help identify the quote, and it is user input.

Null fields are harmless, because string concatenation prints them as "null". The wording says "not an int" because digits beyond the int range fail in the same way. The comment saying the id is printed needs updating too. A test should feed each builder a quote with an empty id and check that a row still comes back and that one warning names the symbol; a numeric id should produce no warning.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
  * Holds no state; every member is static.
  */
 public final class SearchUtils {
+
+    private static final String TAG = "SearchUtils";
+
+    /**
+     * Reports a quote whose ticker id does not parse as an int, with enough of the quote to find
+     * the instrument even when the id itself is null or empty.
+     */
+    private static void logBadTickerId(TickerQuote tickerQuote, String searchSourceType, NumberFormatException e) {
+        Log.w(TAG, "Ticker id \"" + tickerQuote.getTickerId() + "\" is not an int: symbol=" + tickerQuote.getDisSymbol()
+                + ", exchange=" + tickerQuote.getDisExchangeCode()
+                + ", searchSourceType=" + searchSourceType, e);
+    }
 
     /**
      * Colours only the first case-insensitive occurrence of keyword and paints the text around it
@@ -220,11 +233,11 @@
             itemViewModel.exchangeCode = tickerQuote.getExchangeCode();
             itemViewModel.exchangeId = tickerQuote.getExchangeId();
             try {
-                // A non-numeric id is printed, tickerId keeps whatever value the view model
-                // already held, and the row is still built.
+                // A non-numeric id is logged with its quote, tickerId keeps whatever value the
+                // view model already held, and the row is still built.
                 itemViewModel.tickerId = Integer.parseInt(tickerQuote.getTickerId());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logBadTickerId(tickerQuote, searchSourceType, e);
             }
             itemViewModel.listStatus = tickerQuote.getListStatus();
 
@@ -293,7 +306,7 @@
         try {
             itemViewModel.tickerId = Integer.parseInt(tickerQuote.getTickerId());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logBadTickerId(tickerQuote, searchSourceType, e);
         }
         itemViewModel.tickerKey = new TickerKey(tickerQuote);
         itemViewModel.targetType = getTypeLabel(tickerQuote.getTemplate());
